Previewing a contacts backup file shows wrong or empty names for many real vCard files. The preview reader only understands the simplest layout: one unfolded line per property, written in upper case, with no group prefix and no encoding. Exports from common phones break each of these assumptions. Names in non-Latin scripts then appear as raw "=C3=89..." text, and escaped commas or semicolons stay escaped. Long folded lines are cut off. Numbers written as "item1.TEL" are missed, and cards with only a structured N name show no name. The preview should show what the card actually holds.

The contacts branch of the preview reads the file itself in parseVcf instead of going through Util. That method walks the file one physical line at a time. Any line that starts with "FN" sets the name to everything after the first colon. The first line that starts with "TEL" sets the number. A line starting with "END:VCARD" adds a ContactModel with those two values and clears them. Nothing else in the vCard format is understood, and the raw text after the colon goes straight to the screen.

Each shortcut fails on files that phones really produce. Android's own export writes non-ASCII names in vCard 2.1 style: "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=C3=89lise". Today that row shows "=C3=89lise" where it should show "Élise". Long quoted-printable values are split with a trailing "=" as a soft line break, and vCard 3.0 folds long lines by starting the continuation with a space. The current loop sees the continuation as a separate line that matches nothing, so the name is cut short. Some exporters group a number with its label as "item1.TEL;type=CELL:...", and startsWith("TEL") misses it. vCard 3.0 escapes commas and semicolons inside values, so "Doe\, John" is shown with the backslash. Property names are case-insensitive by the standard, but "fn:" or "end:vcard" are not recognised, so a lower-case file yields no cards at all. A card that carries only the structured N property, which some tools write, shows a null name even though the name is right there.

The file is probably opened from SelectRestoreFile, which passes "restore_path" and "fromList". That route decides which parser runs, and nothing about it needs to change. The fix belongs entirely inside the vCard reading. The result type stays a list of ContactModel built with the same four-argument constructor and nulls in the last two places, so the adapter, onItemClick and setForAll see the same kind of objects as before.

I am rewriting the reader as a small vCard parser in two layers instead of adding more startsWith cases to the existing loop. The first layer turns physical lines into logical lines. If the line being built is a quoted-printable value ending in "=", the next physical line is appended with that "=" dropped. Otherwise, if the next line starts with a space or tab, it is a fold, so it is appended without its first character. Otherwise the pending line is complete and is handed on. The soft-break check comes first on purpose: a quoted-printable continuation is raw encoded text, and its first character must not be stripped as if it were folding whitespace. After the loop, the last pending line is flushed.

The second layer, readVcfLine, splits a logical line at its first colon, as the old code did, so a value that contains colons still keeps them. The part before the colon is split on ";" into the property name and its parameters. The name is upper-cased with Locale.ROOT, so a Turkish default locale cannot change "fn" into something else, and any group prefix up to the last dot is dropped. A switch then handles BEGIN, END, FN, N and TEL, and ignores everything else. This one place decides what each property means, instead of several prefix tests that could overlap.

The per-card state (formatted name, structured name and number) now lives in a small nested VcfCard with reset() and toContact(), and is not kept in loose locals. The line handler has to update it from outside the reading loop, and a holder is clearer than passing arrays around. The card is now also reset at BEGIN:VCARD, not only at END. So stray lines before a card, or a card whose END is missing before the next BEGIN, no longer leak a name or number into the following contact. A card without END at the end of the file is still never added, as today.

Decoding depends on the parameters. A value is treated as quoted-printable when a parameter is either "ENCODING=QUOTED-PRINTABLE" or the bare 2.1 form "QUOTED-PRINTABLE", in any case. Its charset comes from "CHARSET=". An unknown or malformed charset name makes Charset.forName throw IllegalArgumentException, and I catch that and fall back to UTF-8, so a bad header costs accuracy but not the whole file. The decoder collects bytes in a ByteArrayOutputStream and turns each "=XX" into one byte. A "=" without two hex digits after it stays literal, except a lone "=" at the very end, which is a soft break left over when the file stops right after it. The bytes are decoded in the charset at the end, so multi-byte characters split across two escapes join up correctly.

After that, FN is unescaped: "\n" or "\N" becomes a newline, and a backslash before any other character yields that character. N is first split into components on semicolons that are not escaped, and each component is unescaped on its own. Unescaping first would turn "\;" into a separator. The components are family, given, additional, prefix and suffix, and I join the non-empty ones in reading order: prefix, given, additional, family, suffix. For "N:Doe;John;;Dr.;" that gives "Dr. John Doe".

FN still wins when it has text, because it is the name exactly as the contact app displayed it. N is used only when FN is missing or empty. If FN is empty and there is no usable N, the empty FN is kept, so such a card shows "" as today rather than becoming null. A card with neither gets null, as before. When a card has several FN lines the last one still wins, as with the old overwrite, and only the first TEL still counts.

TEL values are decoded the same way, then trimmed. A vCard 4.0 "tel:" URI prefix is removed in any case. For "TEL;VALUE=uri:tel:+1-555-0101" the first colon falls after "uri", so the old code showed "tel:+1-555-0101" and the new code shows "+1-555-0101". The documented example "TEL;CELL:555 0101" still gives "555 0101".

Two worked inputs. First, the lines "BEGIN:VCARD", "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=C3=89lise", "item1.TEL;type=CELL:555 0101", "END:VCARD". Today this gives one contact named "=C3=89lise" with a null number. With the new code it gives "Élise" and "555 0101". Second, "begin:vcard", "n:Doe;John;;;", "tel:555", "end:vcard". Today it gives no contact at all. Afterwards it gives "John Doe" with "555".

Error handling stays as it was. The reader sits in the same try-with-resources, an IOException is printed, and the cards completed before the error are returned, because each card is added at its END while the file is still being read. Only an unfinished logical line is lost, which matches the old loss of an unfinished card. The helpers are private static, since they touch no activity state. StandardCharsets needs API 19, which the app's minimum SDK probably already meets given its AndroidX dependencies, but that still has to be checked.

A test should write small vCard files to a temporary path and open the screen in preview mode with "position" 1. It should check a quoted-printable UTF-8 name, including one split by a soft line break. It should also cover a folded FN, a grouped "item1.TEL", lower-case property names, an escaped comma, an N-only card, and a "tel:" URI number. One more case should prove that a missing END does not let one card's number slip into the next card. Existing previews of plain files must produce the same rows as before.

@@ -34,10 +34,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the phone's items of one kind ("fromList" "list"), where a long press starts selecting
@@ -164,32 +168,226 @@
     }
 
     /**
-     * One ContactModel for each card of the file, with the card's name (FN) and first number (TEL).
+     * One ContactModel for each card of the file, with the card's name and first number. Folded
+     * lines are joined, property names match in any case and after a group prefix such as
+     * "item1.", and quoted-printable or backslash-escaped values are decoded. A card whose FN is
+     * missing or empty takes its name from N.
      */
     private List<ContactModel> parseVcf(String path) {
         List<ContactModel> contacts = new ArrayList<>();
-        // Name and number carry only within one card: both reset at END:VCARD, and only the first
-        // TEL line counts, so a card with two numbers keeps the first. A card without FN or TEL
-        // gets null there. After a read error, the cards read so far are returned. For example,
-        // "TEL;CELL:555 0101" gives "555 0101", the text after the first colon.
-        String name = null, number = null;
+        // Name and number carry only within one card: both reset at BEGIN:VCARD and END:VCARD, and
+        // only the first TEL line counts, so a card with two numbers keeps the first. A card
+        // without FN, N or TEL gets null there. After a read error, the cards read so far are
+        // returned. For example, "TEL;CELL:555 0101" gives "555 0101", the text after the first
+        // colon.
+        VcfCard card = new VcfCard();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // A logical line is complete only once the next physical line neither follows a
+            // quoted-printable value ending in '=' (a soft line break) nor starts with a space or
+            // tab (folding).
+            StringBuilder pending = null;
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("FN")) {
-                    name = line.substring(line.indexOf(':') + 1);
-                } else if (line.startsWith("TEL") && number == null) {
-                    number = line.substring(line.indexOf(':') + 1);
-                } else if (line.startsWith("END:VCARD")) {
-                    contacts.add(new ContactModel(name, number, null, null));
-                    name = null;
-                    number = null;
-                }
+                if (pending != null && endsWithSoftLineBreak(pending)) {
+                    pending.setLength(pending.length() - 1);
+                    pending.append(line);
+                } else if (pending != null && !line.isEmpty()
+                        && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                    pending.append(line, 1, line.length());
+                } else {
+                    if (pending != null) {
+                        readVcfLine(pending.toString(), card, contacts);
+                    }
+                    pending = new StringBuilder(line);
+                }
+            }
+            if (pending != null) {
+                readVcfLine(pending.toString(), card, contacts);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return contacts;
+    }
+
+    /**
+     * Applies one unfolded line to the card being read, and adds the card to contacts at its
+     * END:VCARD. A line without a colon, or with a property not used here, is ignored.
+     */
+    private static void readVcfLine(String line, VcfCard card, List<ContactModel> contacts) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String[] params = line.substring(0, colon).split(";");
+        String property = params[0].trim().toUpperCase(Locale.ROOT);
+        // Some exports write "item1.TEL" to group a number with its label.
+        int dot = property.lastIndexOf('.');
+        if (dot >= 0) {
+            property = property.substring(dot + 1);
+        }
+        String value = line.substring(colon + 1);
+        switch (property) {
+            case "BEGIN":
+                if (value.trim().equalsIgnoreCase("VCARD")) {
+                    card.reset();
+                }
+                break;
+            case "END":
+                if (value.trim().equalsIgnoreCase("VCARD")) {
+                    contacts.add(card.toContact());
+                    card.reset();
+                }
+                break;
+            case "FN":
+                card.name = unescape(decodeValue(value, params));
+                break;
+            case "N":
+                card.structuredName = joinNameParts(decodeValue(value, params));
+                break;
+            case "TEL":
+                if (card.number == null) {
+                    card.number = readNumber(decodeValue(value, params));
+                }
+                break;
+        }
+    }
+
+    private static boolean endsWithSoftLineBreak(StringBuilder pending) {
+        int colon = pending.indexOf(":");
+        return colon >= 0 && pending.length() > colon + 1
+                && pending.charAt(pending.length() - 1) == '='
+                && isQuotedPrintable(pending.substring(0, colon).split(";"));
+    }
+
+    private static boolean isQuotedPrintable(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim().toUpperCase(Locale.ROOT);
+            if (param.equals("QUOTED-PRINTABLE") || param.equals("ENCODING=QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The CHARSET parameter, or UTF-8 when it is missing or names no charset this device knows.
+     */
+    private static Charset charsetOf(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "CHARSET=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String decodeValue(String value, String[] params) {
+        return isQuotedPrintable(params) ? decodeQuotedPrintable(value, charsetOf(params)) : value;
+    }
+
+    /**
+     * "=C3=89lise" in UTF-8 gives "Élise". A '=' without two hex digits after it stays as it is,
+     * except a lone '=' at the very end, which is a soft line break with nothing after it.
+     */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c == '=' && i == value.length() - 1) {
+                break;
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+            i++;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * "\n" or "\N" gives a line break, and a backslash before any other character gives that
+     * character, so "Doe\, John" gives "Doe, John".
+     */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                result.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits on semicolons that are not escaped, keeping the escapes for unescape.
+     */
+    private static List<String> splitComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                part.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * N holds family, given, additional, prefix and suffix; they are joined in reading order, so
+     * "Doe;John;;Dr.;" gives "Dr. John Doe". Gives null when every part is empty.
+     */
+    private static String joinNameParts(String value) {
+        List<String> parts = splitComponents(value);
+        StringBuilder name = new StringBuilder();
+        for (int index : new int[]{3, 1, 2, 0, 4}) {
+            if (index < parts.size()) {
+                String part = unescape(parts.get(index)).trim();
+                if (!part.isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part);
+                }
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Drops a "tel:" URI prefix, as vCard 4.0 writes, so "tel:+1-555-0101" gives "+1-555-0101".
+     */
+    private static String readNumber(String value) {
+        String number = value.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
@@ -271,4 +469,28 @@
         findViewById(R.id.layADs).getLayoutParams().height = (int) SelectRestoreFile.convertDpToPixel(adSize.getHeight(), this);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    /**
+     * The parts of one vCard read so far. FN wins over N for the name when it has text, since FN
+     * is the name as the contact app showed it.
+     */
+    private static final class VcfCard {
+        String name;
+        String structuredName;
+        String number;
+
+        void reset() {
+            name = null;
+            structuredName = null;
+            number = null;
+        }
+
+        ContactModel toContact() {
+            String shown = name;
+            if ((name == null || name.isEmpty()) && structuredName != null) {
+                shown = structuredName;
+            }
+            return new ContactModel(shown, number, null, null);
+        }
+    }
 }
